Every dialog built through this factory first goes through `instance()`, and that accessor is heavier and less safe than it needs to be. It re-reads a plain static field, and it uses a double-checked lock whose field is not volatile. It should hand back the one shared factory with as little work per call as possible. It must also publish it safely to every thread and stay lazy.

Right now `instance()` reads `sInstance`, and if it sees null it takes the class monitor, checks again and builds the factory. Otherwise it reads the same field a second time for the return. The field is an ordinary mutable static and is not volatile. Each call therefore pays a null test and two reads of a field the runtime cannot treat as fixed. The memory model also does not promise that a thread skipping the lock sees a fully published object. The lock itself is only taken on a null read, but several threads that race on the first call will queue on the monitor. Since both `createNoTitleJMDialog` and `createNoTitleSingleJMDialog` are reached through this accessor, every dialog pays this cost.

One fix is to mark `sInstance` volatile. That repairs publication, but it makes every call on the fast path a volatile read, which is the wrong trade for the most-used method here. Eager creation in a static final field would also work, because the constructor does nothing. However, it would build the factory whenever the class is merely loaded. I prefer the initialisation-on-demand holder. A private static nested class carries a `static final` field set to `new JMDialogFactory()`. `instance()` just returns that field. The runtime runs the holder's class initialiser once, under its own init lock, the first time the field is touched. After that, each call is a single read of a final static with no branch and no monitor, and the runtime is free to fold it.

Consider a first call from a single thread. Today it reads null, locks, reads null again, constructs, writes and returns the new object. Afterwards, it triggers the holder's initialisation, which constructs once, and returns that object. On every later call the present code does the null check plus two field reads. The new code does one read of a final field. Callers get the same kind of object either way. They still get one shared factory for the life of the process, and the public name `instance()` stays as is.

The private constructor stays private. A nested class may call it, so nothing outside the file can build a second factory. The `sInstance` field and the comment about the second null check inside the lock both go away. The comment would otherwise describe code that no longer exists, so I replace it with one that explains the holder. The constructor cannot throw, so a failed class initialisation leaving the holder unusable is not a concern. The create methods, their argument checks, messages and dialog modes remain untouched.

A test should pin down that repeated calls to `instance()` return the identical object. It should also check that many threads calling it at once for the first time all receive that same object. A dialog created afterwards should still carry the content and button texts passed in.

@@ -11,24 +11,24 @@
 import com.jd.jmworkstation.view.JMDialog;
 
 public class JMDialogFactory {
-    private static JMDialogFactory sInstance;
-
     private JMDialogFactory() {
     }
 
     /**
-     * Lazily creates the one instance; the second null check inside the lock stops two threads
-     * that both saw null from each building a factory.
+     * Holds the one instance. The runtime initialises this class the first time instance() reads
+     * INSTANCE, exactly once and under its own class-init lock, so the factory is still created
+     * lazily and is safely visible to every thread.
+     */
+    private static class Holder {
+        private static final JMDialogFactory INSTANCE = new JMDialogFactory();
+    }
+
+    /**
+     * Returns the one shared factory; after the first call this is a single read of a final field,
+     * with no null check and no lock.
      */
     public static JMDialogFactory instance() {
-        if (sInstance == null) {
-            synchronized (JMDialogFactory.class) {
-                if (sInstance == null) {
-                    sInstance = new JMDialogFactory();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     public JMDialog createNoTitleJMDialog(Context context, String content, String leftButtonText, String rightButtonText) throws IllegalArgumentException {
